The new-user guide component decides on its own whether to queue the game dialog, and it tells nobody what it decided. The screen that attaches it cannot tell "already handled", "not a new user", "no game to offer", "dialog queued" and "the activity cannot queue dialogs" apart, so it cannot hold back or start its own prompts accordingly. Let the attaching code optionally learn how each completed check ended. A request that does not succeed should report nothing. Screens that do not ask for this must keep working unchanged, and the rules for showing the dialog must stay the same.

checkNewUserGuide has several ways to finish, and from outside they all look alike. It returns at once when AppPref.hasShowGameDialog is true. It does nothing when showNewTag is not true. Once a response is in, it skips the dialog if showGuide is false or gameType is null, leaves through return@observe when the activity is not a BaseActivity, or calls enqueueDialog. The function returns Unit and the constructor takes only a LifecycleOwner, so the host has no means of learning which of these happened.

That matters because a home-style screen usually has other things to present. A tip or banner that should give way to the game dialog needs to know whether the dialog was queued. The host could read the stored flag itself, but the flag is set to gameType == null. It therefore stays false both when a dialog was queued and when the activity could not queue one. The flag answers whether to check again, not what this check did, and I do not want to change its meaning because saved data rests on it.

I add an optional onOutcome callback to the constructor and a nested Outcome enum with one value per ending. A return value from checkNewUserGuide would not work, because the interesting endings arrive later, inside the observer. Exposing LiveData from the component would work, but the host would then have to manage a second observation for what is a single notification per check. A Boolean would be smaller, yet it would merge an unsupported activity with an ordinary "nothing to offer", and those call for different reactions: the first is a setup problem in the host, the second is normal.

Two examples show the difference. With hasShowGameDialog true, the present code returns and the host hears nothing; with the new code the host receives ALREADY_HANDLED before the same return, and still no request is made. With showGuide true and gameType 3 in an activity that is not a BaseActivity, the present code sets the flag to false and leaves silently. The new code sets the flag to false in the same way, reports HOST_UNSUPPORTED and then leaves. In a BaseActivity the same response is enqueued as before and then reported as QUEUED.

Some cases need precise wording. NOT_NEW_USER also covers missing user info, because userInfo?.showNewTag == true is false for a null userInfo. NOT_OFFERED covers a null gameType as well as a game type that comes with showGuide false; only the first of these sets the flag to true, so the host must not read NOT_OFFERED as final. QUEUED means that enqueueDialog was called, not that the dialog is on screen. The fragment variable is nullable at that point, and what the queue does with null still has to be checked. A failed request should stay silent, since the block that handles the response probably runs only for a successful result; the comment on the class says so, and this needs confirming.

Timing needs stating too. ALREADY_HANDLED and NOT_NEW_USER are reported synchronously, before checkNewUserGuide returns, while the other three values come from the observer. That observer is bound to viewLifecycleOwner, so a host that touches its views in the callback is not called by it after the view is destroyed. The callback is nullable and defaults to null, so WeldaDexFragment, which calls NewUserGuideComp(this).attach(), compiles as it is and every report is skipped for it. The enqueue call, its priority and its arguments are not affected.

A test should drive each ending once and assert exactly one matching value. It should also pin that QUEUED arrives after enqueueDialog, that HOST_UNSUPPORTED comes without any enqueue, and that the flag already holds gameType == null when the callback runs for a response. One further case should build the component without a callback and confirm that the dialog is still enqueued.

@@ -20,7 +20,32 @@
 import com.lanlatix.alrivio.storage.AppPref
 import app.settings.Result2
 
-class NewUserGuideComp(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
+/**
+ * @param onOutcome told how each check ended. It may be called before [checkNewUserGuide]
+ * returns, when no request is needed. A request that does not succeed reports nothing.
+ */
+class NewUserGuideComp(
+    lifecycleOwner: LifecycleOwner,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ViewComponent(lifecycleOwner) {
+
+    enum class Outcome {
+        /** The stored flag says the dialog was handled earlier. */
+        ALREADY_HANDLED,
+
+        /** The current user is missing or does not carry the new-user tag. */
+        NOT_NEW_USER,
+
+        /** The response has no game type or asks not to show it; a later check may differ. */
+        NOT_OFFERED,
+
+        /** A dialog was due, but the host activity has no dialog queue. */
+        HOST_UNSUPPORTED,
+
+        /** The dialog was handed to the queue; it may not be on screen yet. */
+        QUEUED
+    }
+
     val viewModel by viewModels<WeldaDexViewModel>()
 
     override fun onCreate() {
@@ -31,7 +56,10 @@
     fun checkNewUserGuide() {
         val lastShowGuide = AppPref.hasShowGameDialog
         // Returning early here also skips the view model request entirely.
-        if (lastShowGuide) return
+        if (lastShowGuide) {
+            onOutcome?.invoke(Outcome.ALREADY_HANDLED)
+            return
+        }
         val userInfo = ProfileModule.getCurrentUserInfo()
         if (userInfo?.showNewTag == true) {
             viewModel.getNewUserGame().observe(viewLifecycleOwner) { result ->
@@ -45,8 +73,11 @@
                     AppPref.hasShowGameDialog = gameType == null
                     if (showGuide && gameType != null) {
                         // The dialog queue lives on BaseActivity, so any other host activity gets
-                        // no dialog.
-                        val activity = activity as? BaseActivity ?: return@observe
+                        // no dialog, and the caller is told so.
+                        val activity = activity as? BaseActivity ?: run {
+                            onOutcome?.invoke(Outcome.HOST_UNSUPPORTED)
+                            return@observe
+                        }
 
                         val priority = Priority.HIGH
                         val fragmentManager = fragmentManager
@@ -57,9 +88,14 @@
                             putInt("extra_game_type", gameType)
                         }
                         activity.enqueueDialog("/operation/play_game", priority, fragmentManager, fragment)
+                        onOutcome?.invoke(Outcome.QUEUED)
+                    } else {
+                        onOutcome?.invoke(Outcome.NOT_OFFERED)
                     }
                 }
             }
+        } else {
+            onOutcome?.invoke(Outcome.NOT_NEW_USER)
         }
     }
 }
